Switching the original-picture effect treats all hosts as if they were one. Every host is given the same effect object, and turning the effect off for one host forgets it for all. A second host can then no longer have its effect removed when it is switched off, although success is still reported. A switch-on that fails to connect also leaves the effect on the processor.

Each host should be switched on and off independently, a failed first switch-on should leave nothing behind, and callers should be able to ask whether the effect is on for a given host.

The helper holds its effect in one static field, alvoMex. The first enable creates a color-correction effect and puts it there, and later enables from any host reuse it. A disable removes whatever the field holds from the processor of the host it was given, then sets the field to null. That is sound for exactly one host at a time. The method takes the host as a parameter, though, so nothing in its signature tells a caller that two live hosts interfere with each other.

Take two hosts, A and B. Enabling A creates an effect, call it fx1, and adds it to A's processor. Enabling B finds the field filled and adds fx1 to B's processor too. Disabling A removes fx1 from A and clears the field. Disabling B now calls removeFx with null on B's processor, so fx1 is never named and probably stays in B's effect list. If the disconnect goes through, the result is still true, so the caller has no hint that anything is left.

It gets worse if B is enabled again. The field is null, so a second effect fx2 is created and added to a processor that probably still has fx1. Whether the processor then applies the color correction twice depends on the player library and still has to be checked, but the helper should not get itself into that position. From then on nothing in the helper can reach fx1.

The cause is that the state belongs to the host but is stored per class. So I want the store to follow the host: a map from AlvoMexHost to the ITVKVideoFx that was added for it. With the same sequence, A gets fx1 and B gets fx2. Disabling A removes fx1 and drops A's entry, while B's entry is untouched. Disabling B then removes fx2, which is the object B's processor was really given.

An alternative that the present code suggests is to keep the single shared effect and count the hosts using it, clearing the field only when the count reaches zero. I don't like it. Repeated enables on one host are explicitly allowed by the reuse comment, so a plain counter drifts unless it also knows which hosts it has counted, and that is already a per-host collection. It would also leave one effect object attached to several processors, which the library may or may not tolerate.

The map is static, so it must not keep players alive. A host that is thrown away without being switched off would otherwise stay reachable for the life of the process. I use a WeakHashMap keyed by the host, so an abandoned entry can go away with its key. This works only as long as the effect does not itself refer back to the host, which is probably the case since it is created from a type constant alone. WeakHashMap compares keys with equals, and hosts probably use identity, which is what I want here.

A plain field tolerates careless cross-thread use better than a hash map does, because a map can be corrupted structurally. Different hosts may well be driven from different threads, so I wrap the map with Collections.synchronizedMap. That protects the map itself. It does not make a simultaneous enable and disable of the same host atomic, and the present code does not promise that either.

The failed connect needs a decision as well. Today the effect is added before connectPostProcessor, and the comment there says that it stays added if the connect throws. With one field that was survivable, since the next enable would add the same object again. For a per-host record I want an entry to mean that the effect was connected for this host, so I write the entry only after the connect returns. Then the effect created by a failed first attempt has to come off the processor again, or a retry would create and add another one next to it.

Concretely, for a fresh host whose connect throws IllegalStateException, the present lines return false with the effect still on the processor and still in the field. The new lines also return false, but the effect is removed and there is no entry for the host. If the host already has the effect on and a repeated enable throws, I leave the existing effect and its entry alone. Taking it off there would silently switch off something an earlier call had successfully switched on.

On the disable side I keep the order of the current steps: take the effect off, forget it, then disconnect. So if the disconnect throws, the next enable still starts with a fresh effect, as it does now. When the host has no recorded effect, I skip removeFx instead of passing null, but still disconnect and report the result as before. If the processor is null, the entry stays, just as the field is left alone in that case today, because nothing was taken off.

The enabled flag has the same mix-up in miniature. The disable branch calls setEffectEnabled(false) unconditionally, even if another host still has the effect on. The method body is empty today, so nobody can observe it, but the value passed should be right once it does something. I pass whether any other host is still recorded, computed from the map size minus one if this host is in it. The call stays ahead of the processor check, so a disable that then fails still stops counting this host. A discarded host may count until its entry is collected, which I accept for such a flag.

Once the record exists, answering whether the effect is on for a given host costs one lookup, so I expose it as isOriginalEffectOn. It saves callers from keeping a parallel boolean that goes stale when an enable fails. It returns false for a host that was never enabled, for one whose first connect failed, and after a disable that reached the processor. It stays true if a disable found no processor, which matches the false result of that call.

The existing signatures do not move. The effect handler passes a player and a boolean and takes a boolean back from setOriginalEffect, and that call compiles and gets the same answer for the same connect or disconnect outcome. The class comment, the field comment and the comment on setEffectEnabled all describe the single shared object or the unconditional false, so they have to be rewritten along with the behavior.

Tests should use two fake hosts, each with its own recording processor. Enabling both and disabling the first must leave the second reported as on, and disabling the second must remove the very object that was added to it. A host whose connect throws must return false, end with an empty effect list and be reported as off, and a later successful enable must leave exactly one effect. I would also pin a repeated enable that adds the same object, a repeated enable that throws but keeps the effect, and a disable without a prior enable that still disconnects and never calls removeFx.

@@ -2,10 +2,11 @@
  * Decides whether the original-picture effect may be turned on, and switches it by attaching or
  * detaching a color-correction video effect on the host's processor. canEnableOriginalEffect
  * requires a supported device, flat rather than VR playback, and a definition other than HDR10,
- * HDR+ or Dolby. setOriginalEffect keeps one static effect object shared by all hosts. That object
- * is created on the first enable, reused by later enables, and dropped on disable. Success is
- * reported only when connecting or disconnecting the processor does not throw
- * IllegalStateException.
+ * HDR+ or Dolby. setOriginalEffect keeps one effect object per host, so hosts are switched
+ * independently of each other. A host's object is created on its first enable, reused by its later
+ * enables, and dropped on its disable. If the first connect fails, the object is taken off the
+ * processor again. Success is reported only when connecting or disconnecting the processor does
+ * not throw IllegalStateException. isOriginalEffectOn tells whether a host has the effect on.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.effect;
 
@@ -19,6 +20,10 @@
 import effect.AlvoMexHost;
 
 import capability.CapabilityMgr;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 画质增强工具类
@@ -53,6 +58,15 @@
     }
 
     /**
+     * 查询指定host的原画效果是否已打开
+     * @param host operator
+     * @return true，表示已打开；false，表示未打开或打开失败。
+     */
+    public static boolean isOriginalEffectOn(AlvoMexHost host) {
+        return HOST_EFFECTS.containsKey(host);
+    }
+
+    /**
      * HDR10、HDR+、杜比清晰度不支持原画效果
      */
     public static boolean isDefinitionSupport(VMTDefinition def) {
@@ -64,12 +78,23 @@
     }
 
     /**
-     * Null until the first enable and again after each disable.
+     * The effect added for each host. A host has an entry from its first successful connect until
+     * its effect is removed on disable. Keys are weak, so a host that is discarded without being
+     * switched off is not kept alive by this map.
      */
-    private static ITVKVideoFx alvoMex = null;
+    private static final Map<AlvoMexHost, ITVKVideoFx> HOST_EFFECTS =
+            Collections.synchronizedMap(new WeakHashMap<AlvoMexHost, ITVKVideoFx>());
 
     /**
-     * 开关原画效果
+     * Whether any host other than the given one has the effect on.
+     */
+    private static boolean isOnForAnotherHost(AlvoMexHost host) {
+        int ownCount = isOriginalEffectOn(host) ? 1 : 0;
+        return HOST_EFFECTS.size() - ownCount > 0;
+    }
+
+    /**
+     * 开关原画效果，各个host的开关互不影响
      * @param host operator
      * @param isOn 特效开关
      * @return true，表示成功；false，表示失败。
@@ -83,35 +108,46 @@
         if (isOn) {
             ITVKVideoFxProcessor alvoMexProcessor = host.getAlvoMexProcessor();
             if (alvoMexProcessor != null) {
-                // Reused when already present, so repeated enables add the same effect object
-                // rather than a new one.
-                if (alvoMex == null) {
-                    alvoMex = TVKSDKMgr.getProxyFactory().createAlvoMex(TVKVideoFxType.EFFECT_COLOR_CORRECTION);
+                // Reused when this host already has one, so repeated enables add the same effect
+                // object rather than a new one.
+                ITVKVideoFx hostEffect = HOST_EFFECTS.get(host);
+                boolean isNewEffect = hostEffect == null;
+                if (isNewEffect) {
+                    hostEffect = TVKSDKMgr.getProxyFactory().createAlvoMex(TVKVideoFxType.EFFECT_COLOR_CORRECTION);
                 }
-                // The effect is added before connecting; if the connect throws, it stays added and
-                // the method returns false.
-                alvoMexProcessor.addFxModel(alvoMex);
+                // The effect is added before connecting, but recorded for the host only once the
+                // connect has succeeded.
+                alvoMexProcessor.addFxModel(hostEffect);
                 try {
                     host.connectPostProcessor(alvoMexProcessor);
                     isSuccess = true;
+                    HOST_EFFECTS.put(host, hostEffect);
                     setEffectEnabled(true);
                     VMTPlayerLogger.i(TAG, "setOriginalEffect Open Success");
                 } catch (IllegalStateException e) {
                     VMTPlayerLogger.e(TAG, "setOriginalEffect caught Exception", e);
+                    // An effect from an earlier successful enable stays; only one created by this
+                    // failed call is taken off again.
+                    if (isNewEffect) {
+                        alvoMexProcessor.removeFx(hostEffect);
+                    }
                 }
             } else {
                 VMTPlayerLogger.e(TAG, "setOriginalEffect AlvoMexProcessor Is Null");
             }
         } else {
             ITVKVideoFxProcessor alvoMexProcessor = host.getAlvoMexProcessor();
-            // The enabled flag is cleared before the processor is checked, so it goes false even
-            // when the method then fails.
-            setEffectEnabled(false);
+            // The enabled flag is settled before the processor is checked, so this host stops
+            // counting even when the method then fails. It stays true while another host is on.
+            setEffectEnabled(isOnForAnotherHost(host));
             if (alvoMexProcessor != null) {
-                alvoMexProcessor.removeFx(alvoMex);
-                // Cleared before disconnecting, so the next enable creates a fresh effect even if
+                ITVKVideoFx hostEffect = HOST_EFFECTS.get(host);
+                if (hostEffect != null) {
+                    alvoMexProcessor.removeFx(hostEffect);
+                }
+                // Dropped before disconnecting, so the next enable creates a fresh effect even if
                 // disconnecting throws.
-                alvoMex = null;
+                HOST_EFFECTS.remove(host);
                 try {
                     host.disconnectPostProcessor(alvoMexProcessor);
                     isSuccess = true;
@@ -127,8 +163,9 @@
     }
 
     /**
-     * setOriginalEffect calls this with true only after a successful connect, and with false at
-     * the start of every disable.
+     * The flag covers all hosts together. setOriginalEffect calls this with true after a successful
+     * connect. At the start of every disable it passes true if another host still has the effect
+     * on, and false otherwise.
      */
     public static void setEffectEnabled(boolean enable) {
     }
